A Typography can only be built with the stock text styles, and each emphasized style is always the same object as its base style. An app therefore cannot supply its own fonts, and the emphasized roles never look any different. Let callers build a Typography from their own fifteen base styles, with each emphasized style following its base, or from all thirty styles given separately. Arguments should run display, headline, title, body, label, each large to small, with base styles before emphasized ones. Building one with no arguments must give exactly what it gives today.

The class exposes thirty public final style fields, but the only way to fill them is the constructor without arguments. That constructor reads fifteen values from TextStyles into locals and uses each local twice, once for the base field and once for its emphasized twin. Because the fields are final, nothing can adjust them afterwards. In practice the type describes a single fixed set of styles, however many instances are built.

That leaves two gaps. An app with its own type scale has no way to express it through this type, although everything about the type suggests it is meant to carry one. And the emphasized half carries no information of its own: displayLargeEmphasized is assigned displayLarge, displayMediumEmphasized is assigned displayMedium, and so on down to labelSmallEmphasized. A component that picks an emphasized role gets the plain style every time.

The rest of the program is already shaped for more than one instance. LocalTypography is a ProvidableCompositionLocal of Typography, so a different instance can be provided for part of a UI. What is missing is a way to make an instance worth providing. The need sits in construction, and that is where I want to solve it.

I considered making the fields mutable, or adding a setter per role. Either would be a poor fit, since the fields are documented as final and shared instances probably depend on that. A builder would work, but it means a second type with thirty more members for what is plain data. A method that swaps one style at a time would need a constructor accepting all thirty values underneath anyway. So the constructor is the piece to add first, and it is enough by itself.

I settle on two new public constructors besides the existing one. The fullest takes all thirty styles and is the only one that assigns fields. The middle one takes the fifteen base styles and passes them on twice, so every emphasized role follows its base. The one without arguments hands the fifteen TextStyles values to the middle one. With a single place that assigns, a final field cannot be set differently along two paths.

The middle form deserves to exist rather than being left to callers. Someone who only wants a different font family has no opinion on emphasis, and repeating fifteen arguments by hand invites a slip. It also states the present pairing rule once, in a place where it is still true. Its meaning for emphasized styles is the one the class has today, so a caller who supplies only base styles sees nothing surprising.

Thirty parameters of one type is the obvious weakness, because the compiler cannot notice two swapped arguments. I accept that, but the order has to be predictable. The header already describes a fixed order, base styles first and emphasized second, and the existing assignments run display, headline, title, body, label. I use the same order for the parameters and write it down in the documentation. Each parameter gets its own line in the signatures, so a position is easy to check against a call.

Take the default case first. Under the present lines, new Typography() sets displayLarge and displayLargeEmphasized both to the object in TextStyles.displayLarge. Under the new lines that object is the first argument of the fifteen-style constructor, which passes it on as the first and the sixteenth argument of the full one, so both fields end up with the same reference as before. The other fourteen pairs follow the same route.

Now take a caller with two distinct styles, a and b, who wants a for displayLarge and b for its emphasized form. Today no expression produces that: whatever displayLarge holds, displayLargeEmphasized holds too. With the full constructor, a goes in as the first argument and b as the sixteenth, and the fields then hold a and b respectively. If the caller passes only base styles with a in front, both fields hold a, which is the fallback described above.

There is an initialization detail I want to leave undisturbed. TextStyles keeps a private static DEFAULTS that is itself created with new Typography(), while this constructor reads statics from TextStyles. The two classes therefore depend on each other during class loading, and some of those reads may happen before the corresponding static is set, depending on the declaration order in TextStyles, which still has to be checked. I keep all fifteen reads in the constructor without arguments and in the same order, each done once, so whatever is observed there today is observed again.

The same detail decides the question of null. Rejecting null in the full constructor looks tempting now that callers supply values, but the default path goes through it as well. If any of those early reads does yield null, a check would turn a harmless moment into a failed class initialization. I would rather state in the documentation that styles are expected to be non-null and are not checked than introduce an exception into a path that works.

Several comments stop being true and have to move with the code. The header speaks of the only constructor and of giving each emphasized field its base object. The field comments say base styles come from the matching TextStyles value and that a freshly built instance shows no difference between the two sets. The remark that displayLargeEmphasized == displayLarge holds right after construction is now right only for the two shorter forms, so I keep it beside the fifteen-style constructor. The advice on adding a field has to mention constructors in the plural.

Existing callers need nothing. The constructor without arguments keeps its signature and visibility, so the DEFAULTS initializer in TextStyles compiles as it stands. The fields keep their names, types and finality. The three constructors take zero, fifteen and thirty arguments, so no call can be ambiguous between them, even one that passes a literal null.

The test that matters most pins the argument positions, as a crossed pair would compile silently. It should build an instance from thirty distinct style objects and check every field by reference against the argument in its place. A second test should pass fifteen distinct objects and check that each base field and its emphasized twin are the same reference. A third should check the default form against the TextStyles values, base and emphasized alike. It is also worth asserting that two instances which differ in a single emphasized style are not equal, because that situation could not arise before.

@@ -1,21 +1,23 @@
 /*
  * Holds thirty text styles: fifteen base roles (display, headline, title, body and label, each in
- * three sizes) plus an emphasized counterpart for each. The only constructor copies the fifteen
- * base styles from TextStyles and then gives each emphasized field the same object as its base
- * field. equals, hashCode and toString all walk the fields in one order, base styles first and
- * emphasized second. A new field must therefore be added to the constructor and to all three
- * methods, so that equal objects still hash alike.
+ * three sizes) plus an emphasized counterpart for each. An instance can be built from the
+ * TextStyles defaults, from fifteen base styles whose emphasized counterparts follow them, or from
+ * all thirty styles. The shorter constructors delegate to the one that takes all thirty, which
+ * alone assigns the fields. Its parameters, equals, hashCode and toString all walk the fields in
+ * one order, base styles first and emphasized second. A new field must therefore be added to the
+ * constructors and to all three methods, so that equal objects still hash alike.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * Base styles. Each is final and is set once from the matching TextStyles value.
+     * Base styles. Each is final and is set once, from the matching constructor argument or, when
+     * none is given, from the matching TextStyles value.
      */
     public final TextStyleSpec bodyLarge;
     /**
-     * Each emphasized style starts as the very same object as the base style of its role, so a
-     * freshly built instance shows no difference between the two sets.
+     * Each emphasized style is the very same object as the base style of its role, unless the
+     * instance was built with emphasized styles of its own.
      */
     public final TextStyleSpec bodyLargeEmphasized;
     public final TextStyleSpec bodyMedium;
@@ -48,25 +50,87 @@
     public final TextStyleSpec titleSmallEmphasized;
 
     /**
-     * Each TextStyles value is read once into a local, and that one local feeds both the base
-     * field and its emphasized twin, so every pair holds the same reference.
+     * Uses the TextStyles defaults. Each value is read once and feeds both the base field and its
+     * emphasized twin, so every pair holds the same reference.
      */
     public Typography() {
-        TextStyleSpec displayLarge = TextStyles.displayLarge;
-        TextStyleSpec displayMedium = TextStyles.displayMedium;
-        TextStyleSpec displaySmall = TextStyles.displaySmall;
-        TextStyleSpec headlineLarge = TextStyles.headlineLarge;
-        TextStyleSpec headlineMedium = TextStyles.headlineMedium;
-        TextStyleSpec headlineSmall = TextStyles.headlineSmall;
-        TextStyleSpec titleLarge = TextStyles.titleLarge;
-        TextStyleSpec titleMedium = TextStyles.titleMedium;
-        TextStyleSpec titleSmall = TextStyles.titleSmall;
-        TextStyleSpec bodyLarge = TextStyles.bodyLarge;
-        TextStyleSpec bodyMedium = TextStyles.bodyMedium;
-        TextStyleSpec bodySmall = TextStyles.bodySmall;
-        TextStyleSpec labelLarge = TextStyles.labelLarge;
-        TextStyleSpec labelMedium = TextStyles.labelMedium;
-        TextStyleSpec labelSmall = TextStyles.labelSmall;
+        this(TextStyles.displayLarge, TextStyles.displayMedium, TextStyles.displaySmall,
+                TextStyles.headlineLarge, TextStyles.headlineMedium, TextStyles.headlineSmall,
+                TextStyles.titleLarge, TextStyles.titleMedium, TextStyles.titleSmall,
+                TextStyles.bodyLarge, TextStyles.bodyMedium, TextStyles.bodySmall,
+                TextStyles.labelLarge, TextStyles.labelMedium, TextStyles.labelSmall);
+    }
+
+    /**
+     * Uses the given base styles, and the same object again for the emphasized style of each role.
+     * For example, displayLargeEmphasized == displayLarge holds right after construction, and
+     * toString prints the same text for both.
+     */
+    public Typography(
+            TextStyleSpec displayLarge,
+            TextStyleSpec displayMedium,
+            TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge,
+            TextStyleSpec headlineMedium,
+            TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge,
+            TextStyleSpec titleMedium,
+            TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge,
+            TextStyleSpec bodyMedium,
+            TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge,
+            TextStyleSpec labelMedium,
+            TextStyleSpec labelSmall) {
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                // The base styles once more, now in the emphasized positions.
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Uses the given style for every field. The order is display, headline, title, body, label,
+     * each from large to small, with all base styles before the emphasized ones. Styles are
+     * expected to be non-null, but this is not checked.
+     */
+    public Typography(
+            TextStyleSpec displayLarge,
+            TextStyleSpec displayMedium,
+            TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge,
+            TextStyleSpec headlineMedium,
+            TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge,
+            TextStyleSpec titleMedium,
+            TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge,
+            TextStyleSpec bodyMedium,
+            TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge,
+            TextStyleSpec labelMedium,
+            TextStyleSpec labelSmall,
+            TextStyleSpec displayLargeEmphasized,
+            TextStyleSpec displayMediumEmphasized,
+            TextStyleSpec displaySmallEmphasized,
+            TextStyleSpec headlineLargeEmphasized,
+            TextStyleSpec headlineMediumEmphasized,
+            TextStyleSpec headlineSmallEmphasized,
+            TextStyleSpec titleLargeEmphasized,
+            TextStyleSpec titleMediumEmphasized,
+            TextStyleSpec titleSmallEmphasized,
+            TextStyleSpec bodyLargeEmphasized,
+            TextStyleSpec bodyMediumEmphasized,
+            TextStyleSpec bodySmallEmphasized,
+            TextStyleSpec labelLargeEmphasized,
+            TextStyleSpec labelMediumEmphasized,
+            TextStyleSpec labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -82,23 +146,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // For example, displayLargeEmphasized == displayLarge holds right after construction, and
-        // toString prints the same text for both.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
